The effect video preview cannot be paused. It loops and there is no way to stop it on a frame or look at a moment closely. It also loses its place: after the user opens the share chooser, the more-apps link or the back screen and then returns, the preview restarts from the beginning. Tapping the video should pause it, and tapping again should resume it. When the screen goes to the background and comes back, the preview should continue from where it was. If the user had paused it, it should stay paused.

The preview is a `VideoView` pointed at the finished file. `onCreate` registers `LoopVideo` as the prepared listener. `onPrepared` turns on looping and calls `animVidView.start()` unconditionally. Nothing listens for touches on the video, and the activity has no `onPause` or `onResume`. So the only playback state is "playing from whatever the player thinks is the current position".

That becomes a problem whenever the activity is hidden. `VideoView` probably releases its player when its surface is destroyed and opens the file again when the surface comes back. The prepared listener then runs a second time. With the present lines, that second `onPrepared` starts the video from position 0, because nothing remembers where playback was. The activity is hidden often: sharing opens a chooser, more-apps opens another app, and `onBackPressed` starts `PhotoRecyclerView` on top of this screen without finishing it.

Take a 10 second effect video that the user has watched up to about 4 seconds. They tap share and then return from the chooser. Today `onPrepared` fires again, looping is set, `start()` runs, and the preview plays from 0. With the change, `onPause` has stored about 4000 in `resumePosition`. The new `onPrepared` seeks there and starts only if `pausedByUser` is false, so playback continues from around 4 seconds. Now suppose they had tapped the video at 4 seconds first. The tap sees `isPlaying()` true, pauses, and sets `pausedByUser`. After returning, the player is re-prepared, seeks to the same spot, and stays paused until the next tap calls `start()` and clears the flag.

For the tap itself I use an `OnTouchListener` that reacts only to `ACTION_DOWN` and consumes the event. A plain click listener depends on how `VideoView` forwards touches to the base view, which has not been the same across platform versions. A touch listener that returns true avoids that. It needs `MotionEvent` imported. The toggle reads `animVidView.isPlaying()` rather than a separate flag, so it follows the real player state. Before the player is prepared, `isPlaying()` is false, so an early tap calls `start()`. That only sets the target state to playing, which `onPrepared` would do anyway, and it clears `pausedByUser`. That is harmless.

`onPause` saves `getCurrentPosition()` into `resumePosition` and pauses the view. That position is still valid at this point because the surface usually goes away later than `onPause`. If the activity is paused before the video is prepared, the position is probably 0, and the prepared listener skips the seek for anything not above 0. `onResume` calls `start()` unless the user paused. This covers the case where the surface survives, such as another window partly covering this one: the player keeps its position and just needs restarting. When the surface was destroyed, `start()` on the released view only records the intent, and the re-prepare path seeks and starts. On the very first `onResume` after `onCreate`, the same reasoning makes the early `start()` a no-op in effect.

I considered keeping the position with `VideoView`'s own resume handling or through `onSaveInstanceState`. The first does not survive the player being released. The second is about process death rather than the frequent case of another activity opening on top. Two fields on the activity are enough for the screen's lifetime. The save, share, home and more-apps paths do not touch playback, so they stay as they are. The comment in `onCreate` about `LoopVideo` now has to mention the restored position too. The looping comment inside `onPrepared` stays true.

Some edge cases. `resumePosition` is never reset. That is fine because every later `onPause` overwrites it before the next re-prepare could read it. With looping on, a saved position near the end simply plays out and wraps. The `ACTION_DOWN` filter means a long press or drag toggles once rather than several times.

A test should check that a paused-then-hidden activity comes back paused at the saved position, not at 0. It should check that an unpaused one resumes playing from that position. It should check that two taps return the preview to playing. The screen that opens this activity still does so with a plain `startActivity`, and a test expects `PageSaveVideoEffect` as the component. That does not change.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,9 @@
     ShimmerFrameLayout mShimmerViewContainer1;
     VideoView animVidView;
     NativeAdLayout native_ad_container;
+    // Where playback was when the screen was last hidden, and whether the user paused it by tap.
+    int resumePosition;
+    boolean pausedByUser;
 
 
     @Override
@@ -63,8 +67,10 @@
         // fields name at that moment.
         animVidView.setVideoURI(Uri.parse(EffectVideoPage.fileDirect.getPath() + File.separator + EffectVideoPage.randomVideoName + ".mp4"));
         // Playback starts only once the player is prepared; LoopVideo turns on looping at that
-        // point.
+        // point and returns to the position saved in onPause.
         animVidView.setOnPreparedListener(new LoopVideo());
+        // Tapping the preview pauses it, and tapping again resumes from the same frame.
+        animVidView.setOnTouchListener(new TogglePlayback());
 
 
 
@@ -215,8 +221,49 @@
             // Looping is set on the prepared player so the preview restarts when it reaches the
             // end.
             player.setLooping(true);
+            // The player is prepared again after the screen comes back, so continue from the
+            // saved position and stay paused if the user paused it.
+            if (resumePosition > 0) {
+                animVidView.seekTo(resumePosition);
+            }
+            if (!pausedByUser) {
+                animVidView.start();
+            }
+
+        }
+    }
+
+    class TogglePlayback implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (animVidView.isPlaying()) {
+                animVidView.pause();
+                pausedByUser = true;
+            } else {
+                animVidView.start();
+                pausedByUser = false;
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the position, because the player may be released while the screen is hidden.
+        resumePosition = animVidView.getCurrentPosition();
+        animVidView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
             animVidView.start();
-
         }
     }
 
